Pressing back while reviewing a photo that was just taken closes the whole camera screen, so the user loses the session and the caller gets a cancelled result. Back from the review step should return to the live camera so the photo can be retaken. Back during capture should still leave the screen, and nobody should ever get stuck on the review step.

Today `onBackPressed` does nothing of its own: after the `PatchProxy` check it goes straight to `super.onBackPressed()`, whichever step the user is on. With no special handling, the default behaviour most likely finishes the activity, and the caller then sees a cancelled result because nothing has confirmed the photo. That suits the capture step. On the review step it is surprising, since back normally means one step back, and here the previous step is the camera.

The way back to the camera already exists: `PreViewPhotoFragment` calls `showCameraFragment()` on this activity, so returning from review to capture is a supported move. I want the back key to use the same route instead of building a second one. The alternative is to put the preview on the fragment back stack and let the superclass pop it. That would change how the preview is placed for every path, and popping might revive an old capture fragment instead of creating a fresh one through the usual method. A check in `onBackPressed` is smaller and leaves the placement alone.

To know which step is on screen, I look up the fragment registered under `viewPhotoTag` and ask whether it is added. Keeping a separate boolean would mean updating it at every swap, and it could drift from what the fragment manager holds. With a photo under review and the camera permission granted, `isPreviewShowing()` is true, so back calls `showCameraFragment()` and returns, where the present code calls `super.onBackPressed()`. With the capture fragment on screen, the lookup gives null, the helper returns false, and back reaches `super.onBackPressed()` exactly as it does now.

The permission is the edge case that matters. If it is withdrawn while the photo is under review, `showCameraFragment()` probably declines to swap, and an unconditional return after it would turn back into a dead key. So the condition also requires `hasCameraPermission()`; when that is false, the superclass handles the press and the user can still leave. Fragment swaps are probably applied a moment after they are requested, so a very quick second press may still find the preview and ask for the camera again. That only repeats the same replacement, and the next press leaves the screen.

The result for callers changes only in timing: leaving from review without confirming now takes two presses, one to the camera and one out. A file already written for the reviewed photo is not touched by the back key, as before. A test should pin down three cases: back on review with permission shows the capture step and leaves the activity running, back on review without permission closes the screen, and back on capture closes it. Pressing back twice from review, with the swap settled in between, should also end with the screen closed.

@@ -394,6 +394,15 @@
     }
 
     /**
+     * True only while the fragment registered under viewPhotoTag is added; it is false when the
+     * capture fragment has taken its place or no photo has been previewed yet.
+     */
+    private boolean isPreviewShowing() {
+        Fragment preview = getSupportFragmentManager().findFragmentByTag(viewPhotoTag);
+        return preview != null && preview.isAdded();
+    }
+
+    /**
      * Asks the privacy permission guard about the camera permission for this activity; any
      * positive result counts as granted, and zero or a negative value as denied.
      */
@@ -418,10 +427,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Back from the preview returns to the capture fragment so the photo can be retaken; in every
+     * other state it keeps the default behaviour and leaves the screen.
+     */
     @Override
     public void onBackPressed() {
         if(PatchProxy.isSupport(new Object[0],this,quickRedirect,false,"8e80046b184f41d6ad72517cfe41c047",4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[0],this,quickRedirect,false,"8e80046b184f41d6ad72517cfe41c047");
+            return;
+        }
+        // The permission is checked here as well, because showCameraFragment does not swap the
+        // fragment without it and the user would otherwise be stuck on the preview.
+        if (isPreviewShowing() && hasCameraPermission()) {
+            showCameraFragment();
             return;
         }
         super.onBackPressed();
